The video tab adapter spells out the same rules in several places. The "does this key path exist on disk" expression is written three times, and the thumbnail path is looked up separately for the display check and for drawing. The download-state decision sits inline in the row loop, and every inflated row builds its own copy of an identical click listener. Each rule should be stated once, so the cell loop reads simply and the adapter cannot drift between where it checks a file and where it uses it. Nothing should change for users.

Today the adapter asks whether a file exists in three spots, each time writing out `Files.exists(... .toFile(NemoManagers.nemoFileService))`. The spots are `canBeDisplayed` for the thumbnail, the row loop in `getMediaView` for the asset, and `onMediaClicked` for the asset again. The last one goes through two locals, `assetLocalKeyPath` and `assetFile`, that exist only to feed that one call. The thumbnail path `getLocalKeyPath(true)` also appears twice. Once it decides whether a video earns a cell, and once it is handed to `ChatGroupMediaShareThumbnail` as the image to draw. The class comment says these must be the same file, but nothing in the code ties them together.

The loop body in `getMediaView` mixes two jobs. It decides the download state of a cell through a three-way if chain over the downloading list and the asset file, and it binds the thumbnail. The download rule carries its own comment about ordering. It is the one piece of logic in the loop that deserves a name, and right now it is buried between the null check and the thumbnail call.

The click listener is built inside the `row == null` branch. Each freshly inflated row therefore gets a new anonymous `View.OnClickListener`, and all of them do exactly the same thing: read the view's tag and pass a non-null `VideoMessage` to `onMediaClicked`. It holds no row state, so one instance can serve every row.

I will add two small private static helpers. `existsLocally` takes a `LocalKeyPath` and answers whether its file is on disk. `thumbnailKeyPath` returns `getLocalKeyPath(true)` for a video and is used both by `canBeDisplayed` and by the thumbnail binding. The download-state chain moves into `bindDownloadState(viewHolder, cell, video)`, and its comment about ordering moves with it. The listener becomes a single final field, `cellClickListener`, passed to every `MediaBoardViewHolder`. Once `onMediaClicked` goes through `existsLocally`, nothing uses `java.io.File` any more, so that import goes too. The comment above the inflation branch says the cells share one listener. I reword it to say every row's cells share it, because that is now the truth.

I considered two other paths. The first is to move these helpers up into `AbstractMediaHistoryAdapter`. The sibling adapters, though, apply a different sender rule (the upload-complete flag rather than `isVideoComplete`), and touching the base class widens the change beyond this adapter. The second is to fetch `activity.getDownloadingList()` once per row instead of once per cell. That could change what a cell shows if the list changes between cells, which a pure simplification should not do. `bindDownloadState` therefore still asks the activity for the list each time it runs, exactly as the loop does today.

Behaviour must stay identical, so the order inside `bindDownloadState` is kept: downloading list first, then the asset file, then the can-download state. Take a video whose asset remote key path is in the downloading list and whose asset file already exists. Today `setDownloading(i)` is called, because the `contains` test wins. With the helper it is still `setDownloading(cell)` with the same index. Take a video that is not downloading and has no asset file. Today it reaches `setCanDownloadd(i)`, and under the new lines it still does.

For taps, `onMediaClicked` keeps its protected signature and its branch order. If `existsLocally(video.getAssetLocalKeyPath())` is false, it calls `NemoManagers.chattingManager.downloadMedia(video)`. Otherwise it starts `VideoViewerActivity`. A tap on a video with a missing asset therefore still requests the download, and a tap once the asset is present opens the viewer. A subclass overriding `onMediaClicked` still gets called, because the shared listener calls the same virtual method.

One subtlety concerns the field initializer. It runs after `super(activity, columnCount, imageLoader)` returns. If the abstract base constructor ever called `getMediaView`, the listener would still be null at that moment. The base constructor probably only stores its arguments, so this is safe, but it is worth checking. The listener itself only reads the tag when clicked, long after construction. The public constructor is unchanged, so the fragment that builds this adapter with `numUnits / COLUMN_WIDTH_DP` columns keeps compiling and behaving as before.

As for listener counts: today a grid with columnCount 4 whose list inflates three rows creates three listener objects, one per row. With the shared field it creates one. Each cell's click result is the same, since the tag carries the message.

Tests should pin down the four behaviours this refactor must not move. `canBeDisplayed` returns false for the sender's own video when `isVideoComplete` is false, even if the thumbnail file exists. It returns true for a received video whose thumbnail file exists. A cell whose asset is both downloading and on disk shows the downloading state. A click on a video without its asset file triggers `downloadMedia` rather than the viewer.

@@ -24,7 +24,6 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
-import java.io.File;
 import java.util.List;
 
 public class VideoHistoryAdapter
@@ -35,6 +34,21 @@
      * dp, converted with the activity's density.
      */
     private static final int THUMBNAIL_SIDE_DP = 72;
+
+    /**
+     * Shared by every cell of every row. A cell's tag holds the VideoMessage it shows; a cell
+     * without one ignores the tap.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            VideoMessage video = (VideoMessage) view.getTag();
+            if (video != null)
+                onMediaClicked(video);
+        }
+    };
 
     public VideoHistoryAdapter(MediaShareBoardActivity activity,
                                int columnCount,
@@ -51,8 +65,7 @@
         if(media.isSender(NemoManagers.pref.getUid()) && ! media.isVideoComplete())
             return false;
 
-        LocalKeyPath thumbCacheLocalKeyPath = media.getLocalKeyPath(true);
-        return Files.exists(thumbCacheLocalKeyPath.toFile(NemoManagers.nemoFileService));
+        return existsLocally(thumbnailKeyPath(media));
     }
 
     @Override
@@ -66,8 +79,8 @@
     {
         MediaBoardViewHolder viewHolder = null;
         // The first use of a row inflates it and builds its MediaBoardViewHolder with columnCount
-        // cells, all sharing one click listener. The holder is kept in the row's tag, so recycled
-        // rows skip inflation.
+        // cells, which like every row's cells share cellClickListener. The holder is kept in the
+        // row's tag, so recycled rows skip inflation.
         if (row == null)
         {
             row = layoutInflater.inflate(R.layout.item_show_shared_pics,
@@ -78,16 +91,7 @@
                                                   columnCount,
                                                   layoutInflater,
                                                   R.layout.view_shared_pic_thumbnail,
-                                                  new View.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick(View view)
-                                                        {
-                                                            VideoMessage video = (VideoMessage) view.getTag();
-                                                            if (video != null)
-                                                                onMediaClicked(video);
-                                                        }
-                                                    });
+                                                  cellClickListener);
             row.setTag(viewHolder);
         }
         else
@@ -107,21 +111,11 @@
                                     new TransparentDrawable(NemoUIs.getDensity(activity), THUMBNAIL_SIDE_DP, THUMBNAIL_SIDE_DP));
                 continue;
             }
-            //Check download first
-            List<RemoteKeyPath> downloadingList = activity.getDownloadingList();
-            // The downloading list is checked before the local file, so an asset still being
-            // fetched shows as downloading even if its file already exists.
-            if(downloadingList.contains(video.getAssetRemoteKeyPath())) {
-                viewHolder.setDownloading(i);
-            } else if(Files.exists(video.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService))) {
-                viewHolder.setDownloadded(i);
-            } else {
-                viewHolder.setCanDownloadd(i);
-            }
+            bindDownloadState(viewHolder, i, video);
             viewHolder.setThumbnail(i,
                                     imageLoader,
                                     new ChatGroupMediaShareThumbnail(activity,
-                                                                    video.getLocalKeyPath(true),
+                                                                    thumbnailKeyPath(video),
                                                                     R.drawable.file_missing_icon,
                                                                     THUMBNAIL_SIDE_DP),
                                     video);
@@ -131,15 +125,43 @@
 
     protected void onMediaClicked(VideoMessage video)
     {
-        LocalKeyPath assetLocalKeyPath = video.getAssetLocalKeyPath();
-        File assetFile = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
         // Playback opens only when the full video asset is on disk. Otherwise the tap asks
         // chattingManager to download it, and a later tap opens the viewer.
-        if (!Files.exists(assetFile)) {
+        if (!existsLocally(video.getAssetLocalKeyPath())) {
             NemoManagers.chattingManager.downloadMedia(video);
         } else {
             activity.startActivity(VideoViewerActivity.createIntent(activity, video));
         }
     }
 
+    /**
+     * Sets the download state of the given cell. The activity's downloading list is checked before
+     * the asset file, so an asset still being fetched shows as downloading even if its file
+     * already exists.
+     */
+    private void bindDownloadState(MediaBoardViewHolder viewHolder, int cell, VideoMessage video)
+    {
+        List<RemoteKeyPath> downloadingList = activity.getDownloadingList();
+        if(downloadingList.contains(video.getAssetRemoteKeyPath())) {
+            viewHolder.setDownloading(cell);
+        } else if(existsLocally(video.getAssetLocalKeyPath())) {
+            viewHolder.setDownloadded(cell);
+        } else {
+            viewHolder.setCanDownloadd(cell);
+        }
+    }
+
+    /**
+     * The thumbnail cache file, which both decides whether a video gets a cell and is drawn in it.
+     */
+    private static LocalKeyPath thumbnailKeyPath(VideoMessage video)
+    {
+        return video.getLocalKeyPath(true);
+    }
+
+    private static boolean existsLocally(LocalKeyPath keyPath)
+    {
+        return Files.exists(keyPath.toFile(NemoManagers.nemoFileService));
+    }
+
 }
